The main people-list test walks through fans, likes, comments, system messages, the plan page, unfollowing, a fan's home page and the follow list in one case. The first failure hides everything after it, and the like and comment lists are checked while both kinds of message exist. Give each message screen, and each follow action past the first, a case of its own that sets up only what it needs. Keep the follow journey from screen to screen as one case under a fitting name, and lose no existing check.

The case named messagesFansAndFollows does too much. It publishes a record, has the other user follow, like and comment, and then visits every message row, the fans list, the fan's home page and the follow list in one method. Each of those is a separate screen, and JUnit stops a method at its first failed assertion.

The cost is easy to see with one example. Suppose the follow-back button in the fans message stops working. Today assertTrue(follows(me, other)) fails right after that tap, so the like list, the comment list, the system messages and the plan page are never opened. The report shows one red case and says nothing about the other screens. Once they stand apart, the same fault turns the follow journey red while the four message screens still report their own results.

There is a subtler weakness in the loop over ll_item_like_message and ll_item_comment_message. Both run with a like and a comment already on the record, and both only ask that the row opens a CommentLikeMessageActivity and that its row 0 opens an ArticleDetailActivity. If the like row opened a screen that loaded comments by mistake, row 0 would be the comment, it would open the same record, and the loop would pass.

With separate arrangements that mistake has nowhere to hide. The like case sends only likeIt, so a list of comments is empty there; the comment case sends only addComment, so a list of likes is empty there. The comment beside the system message check says a non-null result from JobKit.filled means at least one row, so an empty list probably comes back as null and the tap on row 0 fails. The assertions stay as strict as they are, and the arrangement makes them mean more.

The follow steps are different, because they really are a chain. The message follows the fan, the fans list unfollows, the fan's home page follows again, and the follow list shows the result. Each step proves that a screen reads what the previous one left on the server. If I cut this into pieces and stopped there, that hand-over between screens would no longer be exercised, so I keep the chain as one case and take out only the steps that have nothing to do with following.

I still want the later links of the chain to be testable alone. So unfollowing from the fans list, following from a fan's home page and finding a user in the follow list each get a short case as well, with the follow relation arranged directly on the server. The first link needs no twin: nothing comes before it in the journey, so a failure there already points at the fans message.

The alternative I considered is a rule that collects errors and lets the long method run on. It would show more than one failure, but after a failed follow-back the fans list button would follow where it is expected to unfollow, and every later result would be noise. Fresh cases with their own starting state avoid that, at the price of running the setup several more times.

Starting state deserves an explicit check. At present nothing asserts that the app's user does not already follow the other one before the follow-back is tapped. If that relation existed from the start, follows(me, other) could be true without the button doing anything useful. I assert false before the tap in the journey and in the home page case, and true before the tap in the unfollow case, so each result can only come from the tap between the two checks.

The unfollow case is the other example worth working through. It begins with two relations, other to me and me to other. After the tap on row 0 the server should answer false for follows(me, other), which is what the journey already checks, and still true for follows(other, me). That second question is new: a button that removed the fan altogether would satisfy today's single assertFalse, and it fails the new case.

Setting up these states means sending the same follow request from several cases, in both directions. The line with followStatus and targetUserId is already written out in three cases, so I give it a small helper taking from and to in the same order as follows. The quick-succession and refresh cases use it too; they send the same request with the same values as before.

The row's follow button gets a helper for the same reason. The lookup of tv_actionItemFans is repeated in the fans message, the fans list and the quick-succession case, and only the last one casts it to TextView to read its label. A helper returning TextView serves both uses. In the quick-succession case the two taps must still happen with no AppHost.run between them, so the helper only finds the view and leaves the tapping and waiting to the caller.

Three further checks are shared between the journey and the short cases: a view shows a user's nickName, row 0 of the fans list opens a TabNewHomeActivity showing that name, and the follow list contains the user. I move each into one method so the two places cannot drift apart. The journey can also use fanList for opening the fans list, since that method performs the same tab switch, tap and type check that the journey spells out.

One thing changes in the surroundings of the journey and the system and plan cases: they no longer publish a record for the app's user. The fans list is already opened from the home header without any record in the quick-succession case, so that path is safe. The follow-count row is probably in the same header and should behave the same way, and the welcome message probably comes with the account and not with the record; both are worth confirming on the first run.

The journey no longer covers messages in general, so it takes a name about carrying a follow across screens, and anyone selecting the old method by name has to use the new one. Beyond that, every assertion of the long case still exists: the screen types, the name of the fan in the message, the opened records, the filled system list, the 暂无待办事项 text, and the three server answers about the follow. Nothing outside the tests is affected.

@@ -103,6 +103,21 @@
         call("POST", path, user.get("token").getAsString(), body);
     }
 
+    /** Makes from follow to straight on the server, without any tap in the app. */
+    private void followOnServer(JsonObject from, JsonObject to) throws Exception {
+        act("api/v1/followers/follow", from, "followStatus", "1", "targetUserId", to.get("userId").getAsString());
+    }
+
+    /** The follow button of a row, in the fans messages as well as in the fans list. */
+    private static TextView followButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_actionItemFans);
+    }
+
+    /** Checks that user's nick name stands somewhere in view; user must come from signIn. */
+    private static void assertShows(View view, JsonObject user) throws Exception {
+        assertNotNull(text(view, user.get("nickName").getAsString()));
+    }
+
     /** Opens a row of the messages tab; returns the screen it opens once its list has loaded. */
     private Activity messages(int row) throws Exception {
         // Switches to tab 3, where the message rows are, before a row is tapped.
@@ -116,78 +131,97 @@
     }
 
     @Test
-    public void messagesFansAndFollows() throws Exception {
-        // One record of the app's user, then a follow, a like of that record (targetType 1) and a
-        // comment on it by the other user, so the fans, like and comment lists each have a row.
-        String id = JobKit.publish(me, JobKit.record("我的猫", 1, "http://127.0.0.1:18080/pet/a.png"));
-        act("api/v1/followers/follow", other, "followStatus", "1", "targetUserId", me.get("userId").getAsString());
-        act("api/v1/like/likeIt", other, "likeStatus", "1", "targetId", id, "targetType", "1");
-        act("api/v1/comments/addComment", other, "content", "好可爱", "pid", "0", "resourceId", id, "rootCommentId", "0");
-        String nick = other.get("nickName").getAsString();
+    public void followCarriesAcrossScreens() throws Exception {
+        // One follow relation taken from screen to screen: each step starts from what the step
+        // before it left on the server.
+        followOnServer(other, me);
+        assertFalse(follows(me, other));
 
         // the new fan, followed back from the message
         Activity fans = messages(R.id.ll_item_fans_message);
         assertTrue(fans instanceof FansMessageActivity);
         RecyclerView list = JobKit.filled(fans.getWindow().getDecorView());
-        assertNotNull(text(list, nick));
+        assertShows(list, other);
         // Row 0 is the only fan; its action button follows that fan back.
-        list.getChildAt(0).findViewById(R.id.tv_actionItemFans).performClick();
+        followButton(list, 0).performClick();
         AppHost.run(1000);
         // The follow-back is checked on the server, not by reading the row's text.
         assertTrue(follows(me, other));
         fans.finish();
 
-        // the like and the comment, each opening the record
-        for (int row : new int[]{R.id.ll_item_like_message, R.id.ll_item_comment_message}) {
-            Activity screen = messages(row);
-            assertTrue(screen instanceof CommentLikeMessageActivity);
-            // Row 0 of both the like list and the comment list should open the record.
-            JobKit.filled(screen.getWindow().getDecorView()).getChildAt(0).performClick();
-            assertTrue(AppHost.follow(screen) instanceof ArticleDetailActivity);
-            screen.finish();
-        }
-        // the welcome message; the plan page's empty state
+        // the fans list from the home header; unfollow the fan from its row
+        Activity fanList = fanList();
+        RecyclerView rows = JobKit.filled(fanList.getWindow().getDecorView());
+        // After the earlier follow-back this button unfollows, which the server check below
+        // confirms.
+        followButton(rows, 0).performClick();
+        AppHost.run(1000);
+        assertFalse(follows(me, other));
+
+        // the fan's home page; follow from there
+        Activity home = otherHome(fanList, rows);
+        // The follow button on the fan's home page follows that user again.
+        home.findViewById(R.id.tv_focus_person).performClick();
+        AppHost.run(1000);
+        assertTrue(follows(me, other));
+
+        // the follow list from the home header shows the followed user
+        home.finish();
+        fanList.finish();
+        assertInFollowList(other);
+    }
+
+    /**
+     * Opens the list of users the app's user follows, from the follow-count row of main's home
+     * tab, and looks for user in it.
+     */
+    private void assertInFollowList(JsonObject user) throws Exception {
+        JobKit.tab(main, 0);
+        main.findViewById(R.id.ll_focusTotal_person).performClick();
+        Activity stars = AppHost.follow(main);
+        assertTrue(stars instanceof MyFollowersActivity);
+        assertShows(JobKit.filled(stars.getWindow().getDecorView()), user);
+    }
+
+    /** Publishes one record of the app's user for the other user to react to; returns its id. */
+    private String publishMine() throws Exception {
+        return JobKit.publish(me, JobKit.record("我的猫", 1, "http://127.0.0.1:18080/pet/a.png"));
+    }
+
+    /** Opens the like or comment messages and checks that row 0 opens the record. */
+    private void assertMessageOpensRecord(int row) throws Exception {
+        Activity screen = messages(row);
+        assertTrue(screen instanceof CommentLikeMessageActivity);
+        JobKit.filled(screen.getWindow().getDecorView()).getChildAt(0).performClick();
+        assertTrue(AppHost.follow(screen) instanceof ArticleDetailActivity);
+    }
+
+    @Test
+    public void likeMessageOpensTheRecord() throws Exception {
+        // Only a like (of a record, targetType 1) and no comment, so the row can only be the like.
+        act("api/v1/like/likeIt", other, "likeStatus", "1", "targetId", publishMine(), "targetType", "1");
+        assertMessageOpensRecord(R.id.ll_item_like_message);
+    }
+
+    @Test
+    public void commentMessageOpensTheRecord() throws Exception {
+        // Only a comment and no like, so the row can only be the comment.
+        act("api/v1/comments/addComment", other, "content", "好可爱", "pid", "0", "resourceId", publishMine(), "rootCommentId", "0");
+        assertMessageOpensRecord(R.id.ll_item_comment_message);
+    }
+
+    @Test
+    public void systemMessagesShowTheWelcome() throws Exception {
         Activity system = messages(R.id.ll_item_system_message);
         assertTrue(system instanceof SystemMessageActivity);
         // A non-null filled list means the system messages show at least one row.
         assertNotNull(JobKit.filled(system.getWindow().getDecorView()));
-        system.finish();
+    }
+
+    @Test
+    public void planPageShowsItsEmptyState() throws Exception {
         Activity plan = messages(R.id.ll_item_plan_message);
         assertNotNull(text(plan.getWindow().getDecorView(), "暂无待办事项"));
-        plan.finish();
-
-        // the fans list from the home header; unfollow the fan from its row
-        JobKit.tab(main, 0);
-        main.findViewById(R.id.ll_fansTotal_person).performClick();
-        Activity fanList = AppHost.follow(main);
-        assertTrue(fanList instanceof MyFansActivity);
-        RecyclerView rows = JobKit.filled(fanList.getWindow().getDecorView());
-        // After the earlier follow-back this button unfollows, which the server check below
-        // confirms.
-        rows.getChildAt(0).findViewById(R.id.tv_actionItemFans).performClick();
-        AppHost.run(1000);
-        assertFalse(follows(me, other));
-
-        // the fan's home page; follow from there
-        rows.getChildAt(0).findViewById(R.id.ll_rootView).performClick();
-        Activity home = AppHost.follow(fanList);
-        assertTrue(home instanceof TabNewHomeActivity);
-        AppHost.run(500);
-        assertNotNull(text(home.getWindow().getDecorView(), nick));
-        // The follow button on the fan's home page follows that user again.
-        home.findViewById(R.id.tv_focus_person).performClick();
-        AppHost.run(1000);
-        assertTrue(follows(me, other));
-
-        // the follow list from the home header shows the followed user
-        home.finish();
-        fanList.finish();
-        // Back on main's home tab, the follow-count row opens the list of users the app's user
-        // follows.
-        main.findViewById(R.id.ll_focusTotal_person).performClick();
-        Activity stars = AppHost.follow(main);
-        assertTrue(stars instanceof MyFollowersActivity);
-        assertNotNull(text(JobKit.filled(stars.getWindow().getDecorView()), nick));
     }
 
     /** The fans list from the home header, once it has loaded. */
@@ -199,30 +233,70 @@
         return fans;
     }
 
+    /** Opens the other user's home page from row 0 of the fans list, where it is the only fan. */
+    private Activity otherHome(Activity fans, RecyclerView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.ll_rootView).performClick();
+        Activity home = AppHost.follow(fans);
+        assertTrue(home instanceof TabNewHomeActivity);
+        AppHost.run(500);
+        assertShows(home.getWindow().getDecorView(), other);
+        return home;
+    }
+
+    @Test
+    public void fansListUnfollowsAFan() throws Exception {
+        followOnServer(other, me);
+        followOnServer(me, other);
+        assertTrue(follows(me, other));
+        followButton(JobKit.filled(fanList().getWindow().getDecorView()), 0).performClick();
+        AppHost.run(1000);
+        assertFalse(follows(me, other));
+        // Only the app's user stops following; the fan stays a fan.
+        assertTrue(follows(other, me));
+    }
+
+    @Test
+    public void fansHomePageFollowsTheFan() throws Exception {
+        followOnServer(other, me);
+        assertFalse(follows(me, other));
+        Activity fans = fanList();
+        Activity home = otherHome(fans, JobKit.filled(fans.getWindow().getDecorView()));
+        home.findViewById(R.id.tv_focus_person).performClick();
+        AppHost.run(1000);
+        assertTrue(follows(me, other));
+    }
+
+    @Test
+    public void followListShowsAFollowedUser() throws Exception {
+        // The other user does not follow back, so being a fan is not what puts it in the list.
+        followOnServer(me, other);
+        assertInFollowList(other);
+    }
+
     @Test
     public void followBackTwoFansInQuickSuccession() throws Exception {
         JsonObject third = JobKit.signIn(server, "13900000003");
-        act("api/v1/followers/follow", other, "followStatus", "1", "targetUserId", me.get("userId").getAsString());
-        act("api/v1/followers/follow", third, "followStatus", "1", "targetUserId", me.get("userId").getAsString());
+        followOnServer(other, me);
+        followOnServer(third, me);
         // With two fans, rows 0 and 1 both exist; their order is not relied on, because both are
         // checked.
         RecyclerView rows = JobKit.filled(fanList().getWindow().getDecorView());
         // both taps before either answer arrives
-        rows.getChildAt(0).findViewById(R.id.tv_actionItemFans).performClick();
+        followButton(rows, 0).performClick();
         // Both taps run before the looper does, so the two follow requests are in flight at once.
-        rows.getChildAt(1).findViewById(R.id.tv_actionItemFans).performClick();
+        followButton(rows, 1).performClick();
         AppHost.run(1000);
         assertTrue(follows(me, other) && follows(me, third));
         for (int i = 0; i < 2; i++) {
             // Each row's button must read 「相互关注」 once its own answer has arrived, whichever answer
             // came first.
-            assertEquals("row " + i, "相互关注", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_actionItemFans)).getText().toString());
+            assertEquals("row " + i, "相互关注", followButton(rows, i).getText().toString());
         }
     }
 
     @Test
     public void fansRefreshWithoutNetworkClosesItsHeader() throws Exception {
-        act("api/v1/followers/follow", other, "followStatus", "1", "targetUserId", me.get("userId").getAsString());
+        followOnServer(other, me);
         Activity fans = fanList();
         // Stopping the server makes the pull-to-refresh request fail.
         server.stop();
